The note image browser test says that only the shown image is deleted, yet it checks just how many images come back. A browser that removes the wrong image passes. The test should fail unless exactly the shown image is gone and the others return in order.

The test's closing comment claims that only the shown image was deleted, but the assertion beneath it looks at nothing except the size of the returned list. With two images going in and one confirmed deletion, a size of 1 comes back whichever image was removed. Deleting the wrong picture is the mistake that would hurt a user most here, and it is the one this check cannot notice.

Checking the name of the survivor is the obvious remedy, but it is not enough with only a.png and b.png. The second image is the one on screen, and in a list of two it is also the last, so a browser that always drops the last entry would still leave a.png and look correct. I therefore want three images with the middle one shown. Neither "always the first" nor "always the last" then gives the right result, and the images sent in remain the only thing in the setup that has to change.

Take a browser that wrongly removes a.png. Today it returns b.png alone, the size is 1 and the test passes. With three images it returns b.png and c.png; the size of 2 is still right, but the first name is b.png where a.png is expected, so the test fails. A browser that removes the last entry returns a.png and b.png, and the check on the second name catches it. The correct browser returns a.png and c.png and satisfies everything.

I keep an explicit size check ahead of the names, so that a missing or extra image shows up as a count mismatch and not as an index error. The result code check of 1005 stays as it is. Reading the names relies on the returned entries being ImageItem objects, which they probably are, since the list goes in with that type. The expected count moves from 1 to 2 only because one more image goes in; a single deletion is still what the test performs.

@@ -132,8 +132,10 @@
     }
     @Test
     public void theNoteImageBrowserShowsTheOriginalAndDeletesWithItsButtons() throws Exception {
+        // Three images with the middle one shown, so that deleting the first or the last one
+        // instead of the shown one leaves a different list.
         ArrayList<ImageItem> images = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
             ImageItem item = new ImageItem();
             item.path = "http://files.school.example/notes/" + name;
             item.compress_uri = item.path;
@@ -154,9 +156,13 @@
         click(browser, R.id.tv_publish);
         confirmDialog();
         click(browser, R.id.back_iv);
-        // Only the shown image was deleted, so one of the two remains.
         assertEquals(1005, shadowOf(browser).getResultCode());
-        assertEquals(1, ((ArrayList<?>) shadowOf(browser).getResultIntent().getSerializableExtra("extra_image_items")).size());
+        // Only the shown image, b.png, was deleted, so the ones before and after it remain in
+        // their order. The count alone would not tell which image went.
+        ArrayList<?> left = (ArrayList<?>) shadowOf(browser).getResultIntent().getSerializableExtra("extra_image_items");
+        assertEquals(2, left.size());
+        assertEquals("a.png", ((ImageItem) left.get(0)).name);
+        assertEquals("c.png", ((ImageItem) left.get(1)).name);
     }
     @Test
     public void aSessionVideoOpensItsInsertedVideoAtTheCueAndKeepsItsPlace() throws Exception {
